When a vacancy cannot be posted, nothing records why. If a spinner query fails or comes back empty, the spinner is simply blank, and the user later sees the fill-all-fields message. A failed insert and a non-numeric day count both show the same "Invalid!" toast. Each of these failures should leave a diagnostic trace that tells a developer the cause, while the user sees exactly what they see today.

In LoadSpinnerTask.doInBackground, a SQLException from the prepared query is caught and discarded. The adapter is then built from whatever rows were read, which may be none. Nothing distinguishes a broken query from one that correctly returned nothing. The effect reaches the user late. An empty spinner never reports a selection, so its id stays 0, and SaveJobAdTask stops at the missing-data check with "يجب ادخال كل البيانات..". The real cause, a failing or empty place, job, gender or type query, is never recorded. SaveJobAdTask has a similar gap. Its single catch of Exception turns everything into "Invalid!". That covers a NumberFormatException from Integer.parseInt(numDay) and any SQL failure of the insert alike, and it keeps neither the exception nor the ids that were sent.

I want to add android.util.Log calls under one class-level TAG, with no change to toasts, return values or control flow. In the loader I log the failing query text, the number of rows read before the failure, and the exception. I also warn when a query returns no rows at all, because that case produces the misleading fill-all-fields message later. In the save task I split the catch into NumberFormatException and Exception. Both branches still set message to "Invalid!", so the user-facing result is identical. The first logs the offending day text. The second logs the user, place, job, gender and type ids that went into the insert. I considered changing the toast texts to say more, but that alters what users see and what a test may compare. The log is the right place for this detail.

Edge cases: the empty-rows warning also fires after a failure that read nothing, so one failure can produce both an error and a warning. I accept that, since both facts are true. The query text holds only ? placeholders, never the bound userId, so logging it leaks nothing new. The catch order matters. NumberFormatException is a RuntimeException, so it must come before Exception or the code will not compile. The existing comment saying the bad day count turns into "Invalid!" stays correct. A unit test of postVacancy should still get the same message and isSuccess. Whether android.util.Log is tolerated under local unit tests (stubbed or returning defaults) probably holds already, because the class uses Toast, but it still has to be checked.

Example: the day field holds "abc" with all spinners chosen. Today the toast is "Invalid!" and nothing else happens. With the change the toast is still "Invalid!", and a warning reads "Job ad not saved, day count is not a number: 'abc'" together with the exception. A second example: a user with no rows in Get_My_Places. Today the place spinner is empty and the save says fill all fields. With the change a warning names the place query as returning no rows, so the cause is immediately clear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 // An office's vacancy ad (Show_Detail_Job_Ad but_04): the job board reads it back from
 // Get_Detail_Job_Ad_01, its applicants from Get_Detail_Job_Ad_02.
 public class Create_Detail_Job_Ad extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "Create_Detail_Job_Ad";
 
     final Context context = this;
     /**
@@ -199,6 +202,12 @@
                 }
                 statement.close();
             } catch (SQLException se) {
+                Log.e(TAG, "Spinner query failed after " + rows.size() + " rows: " + query, se);
+            }
+            // An empty spinner never reports a selection, so its id stays 0 and a later save
+            // shows the fill-all-fields message; record the real cause here.
+            if (rows.isEmpty()) {
+                Log.w(TAG, "Spinner query returned no rows: " + query);
             }
             // The adapter is built in the background but handed to the spinner only in
             // onPostExecute on the main thread; after a query failure it wraps whatever rows were
@@ -259,7 +268,12 @@
                     message = "successful";
                     isSuccess = true;
                 }
+            } catch (NumberFormatException ne) {
+                Log.w(TAG, "Job ad not saved, day count is not a number: '" + numDay + "'", ne);
+                message = "Invalid!";
             } catch (Exception e) {
+                Log.e(TAG, "Job ad insert failed for user " + userId + ", place " + placeId
+                        + ", job " + jobId + ", gender " + genderId + ", type " + jopTypeId, e);
                 message = "Invalid!";
             }
             return message;
